The scene records the navigation bar only as a height, which is measured as the gap between the real screen height and the window height. In landscape on most phones the bar sits along a side edge instead, so the scene reports 0 and nothing tells layout code how much width the bar takes. Toolbars and saved-image scaling then treat the full surface width as free. The scene should also expose the size of a side-placed navigation bar, and offer a way to read both sizes together. Existing bottom-bar readings must stay exactly as they are.

Today `readNavigationBarH` gets the default display from the window service and fills two `DisplayMetrics`. One is the real metrics and the other is the usable metrics. It returns the height difference clamped at zero. That covers one layout only: a navigation bar along the bottom edge, which shortens the usable height but leaves the width alone. The field it feeds, `navigationBarH`, is documented as the height of the bar the surface lies under. Code elsewhere in the program adds `navigationBarH` to toolbar y positions and subtracts it from `Scene.height` when scaling a saved image.

The gap shows up when the device is in landscape. On most phones the system then moves the navigation bar to a side edge. The real and usable heights become equal, the width is what shrinks, and the method correctly returns 0 for the height. But the scene keeps no value at all for the horizontal loss. Layout code that wants to keep content out from under the bar has no number to work with, and it has to repeat the metric lookup itself.

Here is a concrete case. Take a screen with real metrics of 1080 by 2340 and usable metrics of 1080 by 2214 in portrait. The height difference is 126 and the width difference is 0, so `navigationBarH` is 126, and that stays true after the change. Rotate to landscape: the real metrics become 2340 by 1080 and the usable ones 2214 by 1080. Today the only reading gives 0 and the 126 pixels on the side are lost. With the new reading, the width gives 126 and the height still gives 0.

I want a second static field, `navigationBarW`, next to `navigationBarH`. It holds the width the bar takes when it runs along a side, and 0 where there is none or where it runs along the bottom. It is public and static like its neighbours, because callers read these as plain values everywhere. A matching `readNavigationBarW(Context)` mirrors the existing method but compares `widthPixels`. A third method, `readNavigationBars(Context)`, fills both metrics once and stores both fields. That way a caller setting up the surface needs one lookup instead of two.

All three need the same display lookup and the same two `getRealMetrics` and `getMetrics` calls. So I move that into one private helper that fills two metrics objects the caller passes in. `readNavigationBarH` then keeps its signature, its package-private visibility and its exact result. It builds the two metrics, has the helper fill them, and returns the same clamped height difference. Whoever calls it today gets the same number, so the bottom-bar behaviour does not move.

I considered another approach: make the existing method return whichever difference is larger and keep a single field. That would change what `navigationBarH` means. The toolbar code adds it to y positions, and the saved-image scaling subtracts it from `Scene.height`. Feeding those a side width would shift toolbars vertically in landscape and shrink the saved image wrongly. Separate axes keep every current caller correct.

I also decided against guessing which side the bar is on from the display rotation. Left versus right varies between devices and system versions. The size alone is what the engine can measure reliably from these metrics.

There are edge cases. The `Math.max(0, …)` clamp stays on both axes, so a usable size that somehow exceeds the real one never gives a negative offset. In multi-window or freeform modes the usable metrics probably describe the app's window rather than the whole screen. The difference can then be larger than any bar, and that holds for the height reading today as well, so I document the methods as the part the window does not cover, consistent with the existing comment. Nothing calls `readNavigationBars` yet. Callers that read only the height keep working, and the surface setup can switch to the combined call when it is ready. The comment on `navigationBarH` gains the note that it is 0 when the bar lies along a side, which is already what the code returns. The class comment mentions both axes.

A test on a device or emulator should pin down three things. In portrait with a bottom bar, the height reading equals the real height minus the usable height, and the width reading is 0. In landscape with a side bar, the reverse holds. After `readNavigationBars`, the two fields equal what the two single readers return for the same configuration.

@@ -14,7 +14,8 @@
 
 /**
  * The root of what is drawn. The sizes are pixels: width and height of the GL surface, and the
- * window's size from the display metrics.
+ * window's size from the display metrics. The navigation bar is measured along the bottom edge and
+ * along the side edges separately.
  */
 public class Scene implements IDirtyParent {
 
@@ -22,8 +23,16 @@
 	public static float WindowWidth, WindowHeight;
 	/** Touch coordinates are multiplied by these. */
 	public static float AspectRatioW = 1, AspectRatioH = 1;
-	/** Height of the system navigation bar the surface lies under, 0 where there is none. */
+	/**
+	 * Height of the system navigation bar the surface lies under, 0 where there is none or where
+	 * it lies along a side edge.
+	 */
 	public static float navigationBarH;
+	/**
+	 * Width of the system navigation bar when it lies along a side edge of the surface, as in
+	 * landscape on most phones, 0 where there is none or where it lies along the bottom.
+	 */
+	public static float navigationBarW;
 
 	private ISceneController _controller;
 	private Object3dContainer _root = new Object3dContainer(0, 0);
@@ -71,14 +80,39 @@
 
 	/**
 	 * The part of the real screen height the window does not cover, which is where the navigation
-	 * bar sits.
+	 * bar sits when it runs along the bottom edge.
 	 */
 	static float readNavigationBarH(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics real = new DisplayMetrics();
 		DisplayMetrics usable = new DisplayMetrics();
+		readMetrics(context, real, usable);
+		return Math.max(0, real.heightPixels - usable.heightPixels);
+	}
+
+	/**
+	 * The part of the real screen width the window does not cover, which is where the navigation
+	 * bar sits when it runs along a side edge.
+	 */
+	static float readNavigationBarW(Context context) {
+		DisplayMetrics real = new DisplayMetrics();
+		DisplayMetrics usable = new DisplayMetrics();
+		readMetrics(context, real, usable);
+		return Math.max(0, real.widthPixels - usable.widthPixels);
+	}
+
+	/** Reads the display once and stores both navigationBarH and navigationBarW. */
+	static void readNavigationBars(Context context) {
+		DisplayMetrics real = new DisplayMetrics();
+		DisplayMetrics usable = new DisplayMetrics();
+		readMetrics(context, real, usable);
+		navigationBarH = Math.max(0, real.heightPixels - usable.heightPixels);
+		navigationBarW = Math.max(0, real.widthPixels - usable.widthPixels);
+	}
+
+	/** Fills real with the whole screen's metrics and usable with the window's. */
+	private static void readMetrics(Context context, DisplayMetrics real, DisplayMetrics usable) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getRealMetrics(real);
 		display.getMetrics(usable);
-		return Math.max(0, real.heightPixels - usable.heightPixels);
 	}
 }
